The parcelling code of ShortArticle is harder to check than it should be. The rule that turns a flag into a byte and back is spelled out separately for each of the four flags, in both directions, and the class has two separate sections of overrides with the constructors between them. Because LongArticle's data starts where this class stops, a slip in any one copy would misalign everything after it. State the flag encoding once per direction and keep the overrides together. The parcel contents, their order and all public behaviour must stay exactly as they are.

ShortArticle carries four booleans through a Parcel: isTop, hasAlternative, hasCompressorWarning and isSuitable. On the way out each one goes through its own ternary that picks (byte) 1 or (byte) 0, and on the way in each one has its own comparison of readByte() with 0. That is one small rule written eight times. None of the copies is wrong today, so this is about making the code easier to trust, not about repairing a result.

The repetition matters more here than it would in an ordinary class. The header comment says that LongArticle's fields follow these, so the position where this class stops reading is where the subclass starts. A Parcel has no field names to recover by. If someone altered the width of one flag on one side only, the following string and list would be read from the wrong position, and so would whatever the subclass stores. Eight separate expressions are eight chances to do that.

The layout adds to the awkwardness. describeContents sits in one section headed Overrides, then come the constructors, then a second section with the same heading that holds only writeToParcel. Someone who looks for the overrides finds the first heading and can easily believe that it covers everything. The two methods belong to the same Parcelable contract, so I want them side by side under the one heading.

For the flags I settle on two small private static methods, readFlag and writeFlag. The first returns in.readByte() != 0, the second calls dest.writeByte with the same ternary as now. They are static because neither needs the object, which also makes them safe to call while the constructor is still filling fields. They are private because the encoding is a detail of this class, and nothing outside should start to depend on it.

The obvious alternative is the platform's own writeBoolean and readBoolean on Parcel. I reject it for one reason. Those methods exist only from API level 29, and the file gives no sign that the app can assume that. They store the value as an int, just as writeByte does, so the parcel contents would stay the same, and the API level is the only objection.

Another option is to pack all four flags into one byte as a bit mask, or to use writeBooleanArray. Both would shorten the code, but both change what is written: the mask uses one writeByte call where there are four now, and the array form puts a length in front. A mask also brings bit positions that have to agree on both sides, which is a new thing to get wrong in place of the old one. Keeping one byte call per flag, in the present order, is the plain choice.

Take an article with isTop true, hasAlternative false, hasCompressorWarning true and isSuitable false. The present lines write the bytes 1, 0, 1, 0 after moneyback and before possibleQty. With the helper, the four calls come in the same order and each evaluates the same ternary, so the bytes are again 1, 0, 1, 0. Reading them back gives true, false, true, false in both versions, and the next read is still the possibleQty string.

The reading side is a little more lenient than the writing side, and I keep it so. The current comparison is with 0, not with 1, so a byte of 2 would come back as true. The writer never produces such a value, but readFlag has to keep the != 0 test so that the accepted input does not shrink. I say this in its comment, since a later reader might otherwise tighten it to == 1 without noticing the difference.

When writeToParcel moves up beside describeContents, its body keeps its sequence: the super call first, then number, moneyback, the four flags, possibleQty and pdfUrls. Its two comments, on a null moneyback and on how writeList tags its elements, describe lines that do not change, so they travel with the method. Where a method stands in a class has no effect in Java, so the move is invisible to callers and to the subclass.

I leave the pdfUrls handling alone. writeStringList might look neater for a list of strings, but it writes the elements without the type tags that writeList adds, so again the contents would differ. The constructor also fills a fresh ArrayList, and swapping the calls could disturb what a null list turns into. Neither point has to do with the repeated flag rule.

The space that the second Overrides section leaves goes to the two helpers, under a heading of their own directly after the parcel constructor that uses one of them. The header comment already explains why order matters to LongArticle, so it is the right spot for a sentence saying that each flag takes one byte and where that is decided. Someone adding a fifth flag then learns which methods to use before reaching the fields.

A test should pin the format as well as the round trip. Unparcelling an article with an alternating flag pattern and checking all four getters catches two swapped flags only if their values differ, so a second pattern, or one flag set at a time, is better. Checking possibleQty and the list after the flags shows that the position is still right. A round trip of a LongArticle is also worth having, since its fields come last and would also suffer from a shift.

@@ -2,7 +2,8 @@
  * Adds a number, a moneyback Price, four flags, a possibleQty string and a pdfUrls list to
  * Article, and carries them through a Parcel after Article's fields. It is also the base of
  * LongArticle, whose fields follow these. The write and read order here therefore fixes where
- * LongArticle's data starts.
+ * LongArticle's data starts. Each flag takes one byte; writeFlag and readFlag are the only places
+ * that know how it is encoded.
  */
 package de.lanvivex.core.models.product;
 
@@ -42,6 +43,20 @@
         return 0;
     }
 
+    @Override public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeString(number);
+        // moneyback may be null; writeParcelable records that and readParcelable returns null.
+        dest.writeParcelable(moneyback, flags);
+        writeFlag(dest, isTop);
+        writeFlag(dest, hasAlternative);
+        writeFlag(dest, hasCompressorWarning);
+        writeFlag(dest, isSuitable);
+        dest.writeString(possibleQty);
+        // writeList tags each element with its type, so a list of strings reads back as strings.
+        dest.writeList(pdfUrls);
+    }
+
 //******************************* Constructors ********************************
 
     public ShortArticle() {
@@ -55,10 +70,10 @@
         super(in);
         this.number = in.readString();
         this.moneyback = in.readParcelable(Price.class.getClassLoader());
-        this.isTop = in.readByte() != 0;
-        this.hasAlternative = in.readByte() != 0;
-        this.hasCompressorWarning = in.readByte() != 0;
-        this.isSuitable = in.readByte() != 0;
+        this.isTop = readFlag(in);
+        this.hasAlternative = readFlag(in);
+        this.hasCompressorWarning = readFlag(in);
+        this.isSuitable = readFlag(in);
         this.possibleQty = in.readString();
         // readList fills this new list, so pdfUrls is never null after unparcelling. A null list
         // was written with length -1, and readList adds nothing for it. Strings need no custom
@@ -67,20 +82,21 @@
         in.readList(pdfUrls, Object.class.getClassLoader());
     }
 
-//******************************* Overrides ***********************************
+//******************************* Parcel helpers ******************************
 
-    @Override public void writeToParcel(Parcel dest, int flags) {
-        super.writeToParcel(dest, flags);
-        dest.writeString(number);
-        // moneyback may be null; writeParcelable records that and readParcelable returns null.
-        dest.writeParcelable(moneyback, flags);
-        dest.writeByte(isTop ? (byte) 1 : (byte) 0);
-        dest.writeByte(hasAlternative ? (byte) 1 : (byte) 0);
-        dest.writeByte(hasCompressorWarning ? (byte) 1 : (byte) 0);
-        dest.writeByte(isSuitable ? (byte) 1 : (byte) 0);
-        dest.writeString(possibleQty);
-        // writeList tags each element with its type, so a list of strings reads back as strings.
-        dest.writeList(pdfUrls);
+    /**
+     * Reads one flag written by writeFlag. Any byte other than 0 counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes one flag as a single byte, 1 for true and 0 for false. readFlag must consume exactly
+     * what is written here, or every later field is misaligned.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
     }
 
 //******************************* Getters ***********************************
